When loading the next article fails during a store collection, the screen gets stuck. The article already saved stays loaded as if it were still to be served, and nothing asks for the next one again. A rejected save is a dead end too: the ticket is cleared and no new one is requested for the line still on screen.

Let the operator carry on from the same screen. After a failed load, the old article should disappear, the message line should say so, and the serve button should repeat the load. After a rejected save, the same line should be servable again with a fresh ticket.

The screen runs as a chain in which every answer triggers the next call. A ticket leads to the article load, a loaded article is filled in, and an accepted save calls nuevaLinea, which asks for the next ticket. The chain only moves while each answer is a good one, and there are two points where a bad answer stops it with no way to restart it from the screen.

The first point is the article load. validaArticulosPickingInverso works on a reply whose id is 1 and, as its own comment says, acts on nothing else. So after a reply with another id, the linea field still holds the article that came before, which has normally just been saved. The serve button always calls setListaArticulosPickingInverso(-1), so its next press is aimed at that old line and never at the load that failed.

The second point is the save. validaSetListaArticulosPickingInverso clears ticket on any reply but calls nuevaLinea only for id 1. With any other id, the line is still on screen and still unsaved, yet its ticket is gone and nothing asks for another. A second press on serve would probably send the cleared ticket, which I would not expect the server to accept.

Take a load example. Article A1 has just been saved and the next load comes back with id 0. Under the present lines nothing changes: linea is still A1, its description and code are still displayed, and serve compares a quantity against A1's ordered units. Under the new lines linea becomes null, the article fields are blanked, tvMensaje shows the load error text, and the next press on serve calls reintentaCarga, which goes through nuevaLinea again.

Now a save example, with a reply whose id is 2. Today ticket becomes empty and the method ends. With the change, ticket is still cleared, but renuevaTicket asks for another at once. When it arrives it is stored and nothing else happens, so the line stays in place and the operator can press serve again. For id 1 the path is the same as now: clear the ticket and call nuevaLinea.

That second case exposes a coupling I have to undo. The "getTicket" branch loads an article every time, because until now a ticket was only ever requested for a new line. If a renewed ticket did the same, it would skip past a line that was never saved. I therefore need to know what a ticket is for, and cargarTrasTicket carries that: nuevaLinea sets it, and the branch consumes it just before loading.

I prefer a flag that says "load after this" to one that says "do not load". Suppose two saves in a row are rejected and two renewed tickets are on their way. A negative flag would be used up by the first answer, and the second would then load the next article. With the positive flag neither answer loads anything, since only nuevaLinea turns it on. If a renewal and a new-line request overlap, whichever ticket arrives first triggers the single load and the other merely replaces the stored ticket.

For the failed load I considered a yes/no dialog, but the load error text is a statement, not a question, and an operator would have to guess what "yes" means. Retrying automatically is no better, since a lasting fault would turn it into an endless loop of calls. The serve button has nothing useful to do when there is no article, so repeating the load there costs no layout change and keeps the operator in control of each attempt.

Setting linea to null is what makes the failed state safe. The field already has the documented meaning that reading and saving do nothing while it is null, so I reuse that instead of adding a check in each of those paths. Its comment says it is null only until the first article arrives, which stops being true, so I reword it. The header comment also needs a sentence on the two recovery paths.

Blanking the views goes with it. If the old description stayed visible next to an error, the operator could reasonably go on scanning that article and wonder why nothing reacts. The blank article code has one side effect: the information button would have no code to work with. I disable the button when a load fails and enable it again in llenaArticulo, which covers the waiting time during a retry as well.

The failure test sits at the top of validaArticulosPickingInverso and covers both a missing reply and a reply with an id other than 1. Putting it there keeps the two cases in one condition, and what follows runs as it does today. A reply with id 1 never enters the failed state, including one that moves the collection on to the next brand. If the load for that new brand then fails, the retry goes through nuevaLinea with the fields as they stand, so it should repeat the request for the new brand and not the old one.

Impatient pressing is the other thing to think through. reintentaCarga clears cargaFallida before it asks for the ticket, so a second press during the wait falls to the normal serve path, where linea is null and nothing happens. If the retry fails too, the flag comes back on and the button is ready once more. After a rejected save there is still a short gap before the renewed ticket arrives, and a press within it would go out with the cleared one, as every such press does today. That save would probably be rejected and trigger another renewal, so the operator recovers by pressing again.

I take an id other than 1 on a save to mean that the line was not stored, because only id 1 moves on at present. That is probably the server's meaning, but it deserves a check before relying on it. A save with no reply at all keeps its existing branch and keeps its ticket, and I leave that alone: nobody knows whether that save arrived, and repeating it with the same ticket seems the safer course.

A test should pin down a load reply with id 0 after a loaded article: the article views are blank, the message shows the load error, and one press on serve asks for exactly one ticket, followed by one load. It should also cover a rejected save, where the renewed ticket must be stored with no load called and the line unchanged, and two rejections in a row. The activity is started through an Intent from the brand list and the existing test obtains it as an instance. The intent extras and the public methods keep their form, so both go on working as they do.

@@ -5,7 +5,9 @@
  * loading the next article, a loaded article is shown or the screen moves to the next brand, and a
  * saved line starts a new ticket. The user must first confirm the article by typing or scanning a
  * code (confirmarLectura), then press serve to check the quantity against the ordered units and
- * save it. Once the brands run out, the activity finishes with result code 100.
+ * save it. After a failed load there is no article to serve, so serve repeats the load instead.
+ * After a rejected save a fresh ticket is fetched without loading anything, so the same line can
+ * be served again. Once the brands run out, the activity finishes with result code 100.
  */
 package es.landezo.ittstocks.activities;
 
@@ -62,10 +64,19 @@
 
 
     /**
-     * Line being picked; null until the first article arrives, and while null both reading and
-     * saving do nothing.
+     * Line being picked; null until the first article arrives and again after a failed load. While
+     * it is null both reading and saving do nothing.
      */
     private AdmisionLinea linea;
+    /**
+     * Set when the article load fails; while true, the serve button repeats the load.
+     */
+    private boolean cargaFallida = false;
+    /**
+     * Set by nuevaLinea, so that the next ticket to arrive is followed by an article load. A ticket
+     * renewed after a rejected save finds it false and leaves the current line alone.
+     */
+    private boolean cargarTrasTicket = false;
     private int opcion;
     /**
      * Ordered units of the current line, sent along when the line is saved.
@@ -128,7 +139,12 @@
         switch (tag) {
             case "getTicket":
                 ticket = llamadas.validarTicket(datos);
-                getListaArticulosPickingInverso();
+                // A ticket renewed after a rejected save only replaces the cleared one; loading
+                // here would skip a line that was never saved.
+                if (cargarTrasTicket) {
+                    cargarTrasTicket = false;
+                    getListaArticulosPickingInverso();
+                }
                 break;
             case "getListaArticulosPickingInverso":
                 validaArticulosPickingInverso((AdmisionLineasResponse) datos);
@@ -247,7 +263,25 @@
 
     private void nuevaLinea() {
         // Only asks for a ticket; the article load follows when "getTicket" returns.
+        cargarTrasTicket = true;
         llamadas.ticket();
+    }
+
+    /**
+     * Asks for a ticket for the line already on screen, without loading another article.
+     */
+    private void renuevaTicket() {
+        llamadas.ticket();
+    }
+
+    /**
+     * Repeats the load that failed, starting from a new ticket.
+     */
+    private void reintentaCarga() {
+        // Cleared first, so a second press while waiting does not ask for another ticket.
+        cargaFallida = false;
+        tvMensaje.setText(getString(R.string.cargando_articulo));
+        nuevaLinea();
     }
 
     private void getListaArticulosPickingInverso() {
@@ -259,8 +293,13 @@
     }
 
     private void validaArticulosPickingInverso(AdmisionLineasResponse res) {
+        // No response, or one with an id other than 1, leaves the screen without an article and
+        // ready to try again.
+        if (res == null || res.getRespuesta().getId() != 1)
+            marcaCargaFallida();
+
         if (res != null) {
-            // Only a response with id 1 is acted on.
+            // Only a response with id 1 brings a line or ends the brand.
             if (res.getRespuesta().getId() == 1) {
                 // An empty list means the current brand is done. For example, with 3 brands and
                 // posicion 2, posicion becomes 3, which is not below the size, so the activity
@@ -292,11 +331,14 @@
 
     private void validaSetListaArticulosPickingInverso(Respuesta res) {
         if (res != null) {
-            // The ticket is cleared whenever a save response arrives, but a new one is requested
-            // only on id 1.
+            // The ticket is cleared whenever a save response arrives. On id 1 the new one is for
+            // the next line; on any other id it is for this same line, which stays on screen so
+            // that it can be served again.
             ticket = "";
             if (res.getId() == 1) {
                 nuevaLinea();
+            } else {
+                renuevaTicket();
             }
         } else {
             FullScreenAlertDialog fullScreenAlertDialog = new FullScreenAlertDialog();
@@ -304,7 +346,25 @@
         }
     }
 
+    /**
+     * Leaves the screen without an article after a failed load, so that the previous one cannot be
+     * read or served again, and lets the serve button repeat the load.
+     */
+    private void marcaCargaFallida() {
+        cargaFallida = true;
+        linea = null;
+        tvMensaje.setText(getString(R.string.error_cargar_lista_articulos));
+        tvDescripcion.setText("");
+        tvId.setText("");
+        tvReferencia.setText("");
+        tvCodBarras.setText("");
+        tvCantidadPedida.setText("");
+        // There is no article code to open a card for until the next line is shown.
+        btnInfoArticulo.setEnabled(false);
+    }
+
     private void llenaArticulo(AdmisionLinea linea) {
+        btnInfoArticulo.setEnabled(true);
         // Every new line needs its own confirmation before a positive quantity can be saved.
         articuloConfirmado = false;
         tvMensaje.setText(getString(R.string.confirme_articulo));
@@ -319,8 +379,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_servir_articulo:
-                // -1 makes the save path compare the quantity with the ordered units.
-                setListaArticulosPickingInverso(-1);
+                // After a failed load there is nothing to serve, so the button repeats the load.
+                // Otherwise -1 makes the save path compare the quantity with the ordered units.
+                if (cargaFallida)
+                    reintentaCarga();
+                else
+                    setListaArticulosPickingInverso(-1);
                 break;
             case R.id.img_btn_info_recogida_tienda:
                 // Opens the article card for the code currently shown.
